When the dialog layout holds a view of the wrong class under one of the bound IDs, or its root is not a RelativeLayout, binding fails with a bare cast error. That error does not say which ID was at fault or which type the binding expected, so a layout variant with a plain web view under web_view is hard to trace. Type mismatches should fail with a message that names the resource, the expected type and the class actually found. Missing views must keep failing exactly as they do now, with the same exception, message and lookup order.

Today bind walks five nested ifs. Before each lookup it stores the next ID in id, calls ViewBindings.findChildViewById and assigns the result to a variable of the declared field type. If any lookup returns null, control falls out of the nesting to a single throw of NullPointerException with "Missing required view with ID: " followed by the resource name of id. If all five are found, view is cast to RelativeLayout and handed to the constructor.

The missing-view path is well handled. The mistyped-view path is not. findChildViewById is generic, so the narrowing to ImageView, ProgressBar, RelativeLayout, TextView or NoScrollView happens as an implicit cast at each assignment. The field comment on webView already warns that a view of another class under web_view fails with ClassCastException. That exception comes from the runtime and only names the two classes involved. It does not name the ID, and when two fields share a type, as titleLayout and the root both being RelativeLayout do, it does not even say which lookup failed. The final (RelativeLayout) view cast has the same weakness for the root.

So for a type mismatch I want bind to say which resource was at fault, what type the binding wanted and what type it found. For a missing view I want nothing to change.

I could keep the nested structure and add an instanceof check after each null check. That would double the nesting, and the id bookkeeping only exists to feed one shared throw at the bottom. A cleaner shape moves each lookup into a small private helper, requireChild, that takes the parent view, the ID and the expected Class. It throws on its own, so bind becomes five straight assignments. The helper does the same findChildViewById call, but into a plain View. A null result throws NullPointerException with exactly the existing text, built the same way with concat and getResourceName. A result that type.isInstance rejects throws ClassCastException naming the resource, type.getName() and the found class. Otherwise it returns type.cast(child). A second helper, requireRoot, does the instanceof check on the root and throws a descriptive ClassCastException, using the resource name of the layout itself, since the root has no ID in the lookup list.

Keeping ClassCastException as the type for mismatches matters. Any caller that catches it around bind or inflate keeps working, and only the message becomes useful. Likewise NullPointerException stays the type and text for absent views, so nothing that matches on that message breaks.

Order has to be kept exactly. The old nesting reports the first absent ID in the sequence iv_close, pb, rl_title, text_details, web_view. A mismatch also surfaced at the point of that lookup, because the implicit cast runs at the assignment before the next lookup starts. The flat sequence keeps both properties: each requireChild call throws before the next one runs, in the same order. The root check must stay last, after all five children are found, because the old code only cast the root inside the innermost branch. Calling requireRoot in the constructor argument list keeps that. A root that is not a ViewGroup at all still gets null from findChildViewById at the first lookup, so it reports iv_close as missing rather than complaining about the root. That matches today.

isInstance accepts subclasses, as the old checkcast did, so a subclass of TextView under text_details or of NoScrollView under web_view still binds. type.cast after the isInstance check cannot fail, so the return needs no unchecked cast. The generic signature lets each call site infer its field type without casts.

Take a layout where every child is present but web_view is a plain WebView. Today the first four lookups succeed, and the assignment to webView throws a runtime ClassCastException that names only the two classes. With the helper, the same point throws ClassCastException with the message "View with ID: " plus the resource name of web_view, then " must be " plus the fully qualified NoScrollView class name, then " but is android.webkit.WebView". Take a layout missing pb. Today id is R.id.pb when the null check fails, and the message is "Missing required view with ID: " plus pb's resource name. Under the new lines, requireChild for pb finds null and throws that same NullPointerException with the same text. iv_close was already found, and rl_title is never looked up.

The inflate overloads need no change. They still inflate detached, optionally add to the parent and pass the layout root to bind, so they inherit the new messages. The comments do need mending. The header says bind throws with the resource name of the first absent ID. It should also say that wrong-class children or root now fail with a descriptive ClassCastException. The webView field comment should say the mismatch message names the ID and both classes. The in-method comment about id being updated before each lookup no longer applies once id is gone, and I replace it with one about the per-lookup throws. I also give bind a short javadoc listing the order and both failure kinds.

A test should pin down several cases. A root holding all five correct children binds, and getRoot returns that root. Removing any one child throws NullPointerException with the unchanged message for that child's resource name. Removing two, say pb and web_view, reports pb. Replacing web_view with another View subclass throws ClassCastException whose message contains the resource name, NoScrollView's class name and the actual class. A FrameLayout root with correct children throws ClassCastException mentioning RelativeLayout, and only after the children pass.

getResourceName can throw Resources.NotFoundException for an unknown ID. That was already true of the old throw. The new mismatch message calls it the same way, so the surface of failures does not grow beyond what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_show_url_latest_rule layout, whose RelativeLayout root holds a close icon, a
  * progress bar, a title layout, a details text and a NoScrollView field named webView. inflate
- * builds the tree and calls bind. bind looks up these five children by ID in nesting order and
- * returns a binding only when every one is found. Otherwise it throws with the resource name of
- * the first absent ID.
+ * builds the tree and calls bind. bind looks up these five children by ID in a fixed order and
+ * returns a binding only when every one is found with its declared type and the root is a
+ * RelativeLayout. A missing child throws NullPointerException with the resource name of the first
+ * absent ID; a child or root of another class throws ClassCastException naming the resource, the
+ * expected type and the class actually found.
  */
 package app.binding;
 
@@ -40,8 +42,8 @@
     public final RelativeLayout titleLayout;
 
     /**
-     * Declared as NoScrollView, the type the web_view lookup is cast to; a view of another class
-     * under that ID fails with ClassCastException.
+     * Declared as NoScrollView, the type the web_view lookup is checked against; a view of another
+     * class under that ID fails with ClassCastException naming web_view and both classes.
      */
     @NonNull
     public final NoScrollView webView;
@@ -62,34 +64,22 @@
         this.webView = webView;
     }
 
+    /**
+     * Binds the five required children of {@code view} in the order iv_close, pb, rl_title,
+     * text_details, web_view. The first absent ID ends the lookup with NullPointerException; a
+     * child of the wrong class, or a root that is not a RelativeLayout, ends it with
+     * ClassCastException naming what was expected and what was found.
+     */
     @NonNull
     public static DialogShowUrlLatestRuleBinding bind(@NonNull View view) {
-        // Lookups run iv_close, pb, rl_title, text_details, web_view, and id is updated before
-        // each. A failure at pb, for instance, leaves id equal to R.id.pb for the message below.
-        int id = R.id.iv_close;
-        ImageView closeIcon  = ViewBindings.findChildViewById(view, id);
-        if(closeIcon != null){
-            id = R.id.pb;
-            ProgressBar progressBar  = ViewBindings.findChildViewById(view, id);
-            if(progressBar != null){
-                id = R.id.rl_title;
-                RelativeLayout titleLayout  = ViewBindings.findChildViewById(view, id);
-                if(titleLayout != null){
-                    id = R.id.text_details;
-                    TextView detailsText  = ViewBindings.findChildViewById(view, id);
-                    if(detailsText != null){
-                        id = R.id.web_view;
-                        NoScrollView webView  = ViewBindings.findChildViewById(view, id);
-                        if(webView != null){
-                            // The cast to RelativeLayout happens only once all five children are
-                            // found.
-                            return new DialogShowUrlLatestRuleBinding((RelativeLayout) view,closeIcon,progressBar,titleLayout,detailsText,webView);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws on its own, so the first failing ID in this order is the one reported.
+        ImageView closeIcon = requireChild(view, R.id.iv_close, ImageView.class);
+        ProgressBar progressBar = requireChild(view, R.id.pb, ProgressBar.class);
+        RelativeLayout titleLayout = requireChild(view, R.id.rl_title, RelativeLayout.class);
+        TextView detailsText = requireChild(view, R.id.text_details, TextView.class);
+        NoScrollView webView = requireChild(view, R.id.web_view, NoScrollView.class);
+        // The root is checked only once all five children are found.
+        return new DialogShowUrlLatestRuleBinding(requireRoot(view), closeIcon, progressBar, titleLayout, detailsText, webView);
     }
 
     @NonNull
@@ -108,6 +98,37 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Looks up one required child by ID and checks it against the declared field type. A missing
+     * child throws NullPointerException with the message bind has always used; a child of another
+     * class throws ClassCastException naming the ID, the expected type and the actual one.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the layout root is a RelativeLayout, failing with a message that names the
+     * layout and the class actually found.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.dialog_show_url_latest_rule)
+                    + " must be " + RelativeLayout.class.getName() + " but is " + view.getClass().getName());
+        }
+        return (RelativeLayout) view;
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
